The static Welcome methods on PlainPageActivity print Hello, exactly as the Hello and Greeting methods do. Someone who calls printWelcome or logWelcome gets a line that says nothing of a welcome and cannot be told apart from the others in the system log. The Welcome set also stops at announceWelcome, while the Greeting set goes on to dump and trace.

Every Welcome method should print Welcome, and dumpWelcome and traceWelcome should exist and do the same. The Hello and Greeting methods must keep printing Hello, existing signatures must stay, and the comments should match the behaviour.

The ten Welcome methods, from printWelcome to announceWelcome, all have the same body: a single println of the literal Hello. The name of the method is the only thing a caller has to go by, because the args parameter is never read and nothing is returned. So the name promises one word and the method delivers another. That is a plain copy slip in effect, whatever its history, and it sits in the one thing these methods do.

The comment above printGreeting does say that Greeting and Welcome methods print the same Hello and that their names do not change the text. I read that as a description of the behaviour and not as a reason for it, since it gives no purpose that would be served by a Welcome method saying Hello. The cost is real, if small: the class header notes that System.out text goes to the system log on Android, and there a line from logWelcome is identical to a line from logGreeting. Whoever reads the log cannot tell which one ran.

The first question is whether Greeting has the same fault. I don't think it does. Hello is a greeting, so printGreeting printing Hello keeps its promise, and printing the word Greeting would be odd. Welcome is different, because it is itself the word one would expect to see. I therefore leave the Greeting bodies alone and change only their comment, which lumps the two sets together and would be false once the Welcome text differs.

The second part of the problem is the missing tail. The comment on announceWelcome states outright that this class has no dumpWelcome or traceWelcome, and that SimplePageActivity is unlike it in that respect. The Greeting set here does end with traceGreeting. Someone working through the Welcome names finds ten of the twelve verbs, and a call to dumpWelcome on this class simply does not compile. Since I am putting the Welcome set right, it makes sense to finish it in the same go, so that the whole set exists and speaks with one word.

For the text itself I prefer one private constant, WELCOME_TEXT, over twelve new literals. The existing code repeats its literal everywhere, and following that would work, but the fault being mended is precisely a wrong word repeated across a run of near-identical bodies. With a single definition the twelve methods cannot disagree with each other. I do not turn Hello into a constant as well: those lines are correct, and touching them would only widen the change without altering anything a caller sees.

I also considered having the Welcome methods print whatever is passed in args, since the parameter is there and unused. That would be a new feature and not a repair, and it would raise the question of what null or an empty array should print. The bodies I am changing accept anything today because they never look at the argument, and they should go on doing so. Routing them all through one shared helper is another option, but each body is already a single println, so a helper would only add a hop.

Concretely, logWelcome(null) today writes one line reading Hello; afterwards it writes one line reading Welcome. Passing new String[] {"x"} makes no difference in either case. By contrast, traceGreeting(null) writes Hello now and still writes Hello afterwards. A call to traceWelcome(null) is a compile error today and afterwards writes Welcome.

Signatures stay as they are: public, static, void, taking a String array. Any code that compiles against the ten existing methods still compiles. What a caller does notice is the different word, and that is the purpose of the change. If something searches the log for Hello and relies on a Welcome method to produce it, it would stop matching; I think that is unlikely, but it still has to be checked across the program. The constant is private, so it adds nothing to the class's public face beyond the two new methods.

Three comments need attention along with the code. The class header says that every static method prints the word Hello, so it has to name both words. The Greeting comment has to speak for the Greeting methods only. The remark on announceWelcome, that it is the last printer and that two methods are absent, becomes wrong on both counts, so it goes, and a short note belongs on traceWelcome instead, which is then the last one.

A test should swap System.out for a captured stream with System.setOut, call each of the twelve Welcome methods with null, and expect exactly one line reading Welcome from each. It should also call at least one Greeting method and expect Hello, to pin down that the split falls where I intend it. None of this needs an activity instance, because the methods are static, though the test setup probably needs the Android classes on its path since the class extends Activity. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout from an external
- * resource class. It also carries many static methods that each print the word Hello to standard
- * output. Those static methods need no activity instance and do not touch the screen, and on
+ * resource class. It also carries many static methods that each print one fixed word to standard
+ * output: Welcome for the methods with Welcome in their name, and Hello for all the others. Those
+ * static methods need no activity instance and do not touch the screen, and on
  * Android the System.out text goes to the system log rather than the display. Creating the
  * activity runs onCreate, which first lets the base Activity initialise and then sets the content
  * view.
@@ -14,6 +15,11 @@
 import cn.cyrenia.mobile.R;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * The one word that every Welcome method prints, kept here so that they cannot differ.
+	 */
+	private static final String WELCOME_TEXT = "Welcome";
+
     /**
      * Static, so it can be called without the activity existing. The argument has no effect, null
      * is accepted, and each call prints one line.
@@ -58,8 +64,8 @@
              System.out.println("Hello");
     }
 	/**
-	 * Greeting and Welcome methods print the same Hello as the Hello methods, and their names do
-	 * not change the text.
+	 * Greeting methods print the same Hello as the Hello methods, since Hello is itself the
+	 * greeting. The Welcome methods further down print their own word.
 	 */
 	public static void printGreeting(String[] args){
              System.out.println("Hello");
@@ -97,39 +103,49 @@
 	public static void traceGreeting(String[] args){
              System.out.println("Hello");
     }
+	/**
+	 * Welcome methods print Welcome, not Hello, so their lines can be told apart from those of the
+	 * Hello and Greeting methods. As with those, the argument has no effect and null is accepted.
+	 */
 	public static void printWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void showWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void logWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void echoWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void writeWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void emitWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void outputWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void reportWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
     }
 	public static void displayWelcome(String[] args){
-             System.out.println("Hello");
+             System.out.println(WELCOME_TEXT);
+    }
+	public static void announceWelcome(String[] args){
+             System.out.println(WELCOME_TEXT);
+    }
+	public static void dumpWelcome(String[] args){
+             System.out.println(WELCOME_TEXT);
     }
 	/**
-	 * Last of the static printers in this class, which has no dumpWelcome or traceWelcome methods,
-	 * unlike SimplePageActivity.
+	 * Last of the static printers in this class. The Welcome methods cover the same verbs as the
+	 * Greeting methods.
 	 */
-	public static void announceWelcome(String[] args){
-             System.out.println("Hello");
+	public static void traceWelcome(String[] args){
+             System.out.println(WELCOME_TEXT);
     }
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState may be null on a
